The Taboola banner ignores the widget's resize notifications. When the widget reports a new content height after it has been placed in the banner slot, nothing happens, so the slot keeps whatever height it had when the ad arrived. The content can end up clipped or surrounded by empty space. The banner should follow the height the widget reports.

Today the fragment registers a TaboolaEventListener whose taboolaViewResizeHandler has an empty body. Scrolling is turned off on the widget through setScrollEnabled(false), so the widget cannot show overflowing content by scrolling inside itself. Its visible size depends entirely on the layout parameters it gets in the container. When the SDK measures its content and reports a height, for example 600 for a tall mix of items, the view keeps its earlier height and the extra content is cut off. If it later reports something smaller, for example 300, the slot keeps the larger space. With the change, both reports are applied to the view: its layout height becomes 600, and later 300.

I want a static helper next to addWidgetView and notifyLoadFailed that applies a reported height to a view. The resize handler calls it with the view passed to the callback, not the widget field. This matches onTaboolaDidReceiveAd, which also adds the callback's view. The helper does not need the fragment, so unlike its neighbours it takes only the view and the height. Passing the fragment just to match the other signatures would leave a parameter nobody reads.

The helper changes the height on the existing layout params instead of always building new ones. showContentView probably adds the view to the frame container with FrameLayout-specific params such as gravity. Replacing those with plain ViewGroup.LayoutParams would throw that away. Only when the view has no params yet, which would happen if a resize came before the ad was added, do I create MATCH_PARENT by newHeight params. A FrameLayout probably converts those when the view is added later, and the reported height survives. I skip the call when the height is already the reported one, so repeated identical reports do not trigger another layout pass. Setting the params again requests layout, which is all that is needed for the frame to follow.

Edge cases: a height of zero or less is ignored. Collapsing the banner on a bogus report would look like a failure, and real failures already go through onTaboolaDidFailAd and notifyLoadFailed. A null view is also ignored. The reported value is probably in pixels, which is what layout params expect, so I do not convert it. Nothing else changes. Click handling still reports through notifyClosed and returns true, the failure path is untouched, and fetchContent still runs after both listeners are set.

A test should cover three cases on a plain View. A view with existing params gets exactly the reported height and keeps its params type. A view without params gets MATCH_PARENT width and the reported height. A report of 0 or a negative value leaves the params as they were.

@@ -63,6 +63,26 @@
     public static void notifyLoadFailed(final TaboolaBannerFragment fragment) {
         fragment.onContentLoadFailed();
     }
+
+    /**
+     * Applies the height reported by the widget to the given view, so the banner slot follows
+     * the widget when its content grows or shrinks. Non-positive heights are ignored. Existing
+     * layout params keep their type and only get a new height.
+     */
+    public static void resizeWidgetView(View taboolaView, int newHeight) {
+        if (taboolaView == null || newHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = taboolaView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+        } else if (params.height == newHeight) {
+            return;
+        } else {
+            params.height = newHeight;
+        }
+        taboolaView.setLayoutParams(params);
+    }
  /**
   * Unlike the other banners, this does not call super.onCreateView. It inflates an empty frame as
   * its container and calls loadArguments itself.
@@ -111,6 +131,9 @@
 
             @Override
             public void taboolaViewResizeHandler(TaboolaWidget view, int newHeight) {
+                // Scrolling is disabled, so the reported height is applied to the view passed to
+                // the callback; otherwise the slot keeps the height it had when the ad was added.
+                resizeWidgetView(view, newHeight);
             }
         });
 
